When closing the statement fails, the pooled connection is never handed back to the pool. The check short-circuits past the release. An object dropped after that failure keeps its "dbcencom" connection forever.

`setConnection` has a related problem. It returns a pooled connection this object holds while the statement prepared on it, and any ResultSet handed out from it, are still open.

The connection this class took from the pool should always go back, and only after its statement is closed. When both closing steps fail, the error should report both.

Connections move through two paths here: `closeStatements`, which every execute calls first and callers may call directly, and `setConnection`, which swaps in an outside connection. Both end in `closeConnections`. That method frees a pooled connection and nulls `conndbcencom`, but only while `bSetConnection` is false.

In `closeStatements` the last line is `if(bError || !closeConnections()) throw new SQLException(strError);`. Because `||` short-circuits, `closeConnections` is never called once `ps0.close()` has failed and set `bError`. The statement reference is nulled, but `conndbcencom` stays set and the exception leaves the method.

If the caller retries an execute, the next `closeStatements` finds `ps0` null and frees the connection, so nothing is lost. The usual last call, though, is `closeStatements` before dropping the object. If that statement close fails, the pooled connection is never returned and the pool shrinks by one for good. The cleanup of a pooled resource should not depend on whether an earlier, unrelated cleanup step worked.

`setConnection` has the mirror-image flaw. It calls `closeConnections()` directly, so a pooled connection with `ps0` still prepared on it, and possibly an open ResultSet from `getResultSet`, goes back to the pool. The statement is closed only at the next execute. By then that physical connection may belong to another borrower of the pool, and this object closes a statement on a connection it no longer owns.

The fix for `closeStatements` is to always run `closeConnections` after the statement close, remember its result, and throw if either step failed. There is a catch with the message. `closeConnections` starts by resetting `strError` to an empty string, so calling it after the statement failure would erase the statement message. I keep the statement text in a local first, then put the two together, statement part first, then connection part.

I considered making `closeConnections` append instead of reset. However, `openConnections` resets too, and `closeConnections` is also called from `setConnection`. Keeping the helper as it is and merging in the one caller that needs both messages is the smaller and safer change.

For `setConnection` the natural move is to call `closeStatements()` instead of `closeConnections()`. It runs while `bSetConnection` is still false, so it closes `ps0`, nulls it, and frees the pooled connection in that order. With the first fix in place it frees the connection even when the statement close throws. `setConnection` declares no exception and already ignored the boolean from `closeConnections`, so I catch the `SQLException` and drop it. The caller's connection then replaces the field exactly as before. One difference a caller can see: a ResultSet obtained before `setConnection` is now closed at that moment rather than at the next execute. Per JDBC that is what happens to it at the next execute anyway, and reading a result set after giving away its connection was never safe.

Example: the object has executed on a pooled connection, and `ps0.close()` then throws with message "X", error code 0 and state null. Today `closeStatements` throws "Msg=X, Error code=0, State=null\r\n", `freeConnection` is never called and `conndbcencom` is still set. Under the new lines `freeConnection("dbcencom", "CENCMB_INIT_SUPPLY_SEARCH_SERV", conn)` runs and `conndbcencom` becomes null. The exception text starts with the same statement line. If the pool release also failed with "Y", it is followed by "Msg=Y\r\n" instead of that part being lost.

When nothing fails, behaviour is unchanged: the statement is closed, the connection is freed and no exception is thrown. When only the pool release fails, the message is "Msg=Y\r\n" as today, because the statement part is empty. With an outside connection set, `closeConnections` still does nothing and returns true, so only statement failures throw, as before. The execute methods still wrap a close failure as code -1 and do not run the query.

Tests should use a mocked statement whose close throws. They should check that the pool's free method is still called once, that a later execute fetches a fresh pooled connection, and that the message holds both parts when both steps fail. Another test should call `setConnection` after an execute and check that the statement is closed before the pooled connection is freed. The class comment about what `closeStatements` releases and the comment inside `setConnection` both need updating to match.

@@ -4,8 +4,9 @@
  * arguments through init or the three-argument execute, then calls execute. That closes the
  * previous statement, has prepare open a pooled connection unless one was given through
  * setConnection, and has executeQuerys bind six arguments to thirteen placeholders and store the
- * result. closeStatements closes the statement and returns only a pooled connection to the pool; a
- * connection passed in from outside is not released by this class.
+ * result. closeStatements closes the statement and returns only a pooled connection to the pool,
+ * even when closing the statement fails; a connection passed in from outside is not released by
+ * this class.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -39,9 +40,16 @@
 }	//	End init
 public void setConnection(Connection conn){
 	if(conn != null){
-		// Runs while bSetConnection is still false, so a pooled connection this object already
-		// holds goes back to the pool before the caller's connection replaces it.
-		closeConnections();
+		// Runs while bSetConnection is still false, so the statement prepared on a pooled
+		// connection this object already holds is closed first, and that connection then goes
+		// back to the pool, before the caller's connection replaces it.
+		try{
+			closeStatements();
+		}
+		catch(SQLException ex){
+			// Ignored as the release result was before: setConnection declares no exception, and
+			// closeStatements has already handed the pooled connection back.
+		}
 		conndbcencom= conn;
 		bSetConnection= true;
 	}	//	End if(conn != null)
@@ -118,9 +126,15 @@
 		bError= true;
 	}
 	ps0= null;
+	// The pooled connection is released even when the statement close failed, so such a failure
+	// cannot keep it out of the pool. closeConnections resets strError, so the statement text is
+	// kept aside and put back in front of whatever the release reports.
+	String strStatementError= strError;
+	boolean bConnectionOk= closeConnections();
+	strError= strStatementError + strError;
 	// Throws when either the statement close or the release of a pooled connection failed,
-	// carrying the text gathered in strError.
-	if(bError || !closeConnections()) throw new SQLException(strError);
+	// carrying the text gathered from both in strError.
+	if(bError || !bConnectionOk) throw new SQLException(strError);
 }	//	End closeStatements() throws SQLException
 
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
